Logger can only join the parts it is given. There is no way to log a message with placeholders: a call such as infoArgs("Net", "%d", 5) writes "%d5". Callers who want a rounded number, a hex value or padding have to format the text themselves first, or put up with long chains of labels and values.

Please let callers log a formatted message under a tag at debug, info, warn and error priority. Numbers should read the same whatever the device language, and a format that does not fit its arguments should still leave a useful line rather than crash the caller. Existing calls must log exactly what they log today.

Every method here takes an Object varargs and hands it to LogWriter.write with a priority. The first of several parts is the tag and the rest are joined as they stand. That suits short lines, but nothing ever interprets a percent sign. The comment on infoArgs says so itself: infoArgs("Net", "%d", 5) logs "%d5". The name invites exactly the call that does not work, and there is no method to point people to instead.

The need is real for anything beyond plain joining. I know of callers that alternate labels and values for several numbers in a row, and of others that build the text with plus signs before passing it in. Both work, but neither gives control over decimals, hex or width. A caller who wants that has to call String.format, choose a locale and deal with a bad format on their own, at each place.

The tempting fix is to make infoArgs read its second part as a format. I rule that out. Its documented result would change, and any existing message that happens to contain a percent sign, such as a URL-encoded string, would come out differently or fail. Guessing from the content whether a part is a format is worse still, because the same call would behave differently depending on its data. So the joining methods stay as they are and formatting gets its own names: debugFormat, infoFormat, warnFormat and errorFormat. Each takes a tag, a format and the arguments. I use new names rather than overloads because a String, String, Object varargs overload of an existing method would capture calls that now go to the joining one.

The four methods share a private helper, formatMessage, which returns the finished text. They then pass LogWriter an Object array holding the tag and that single message. I build the array explicitly because the present calls all hand write an Object array, and I would rather keep to that shape than assume anything about how its parameter is declared. Tag handling therefore stays in LogWriter.

As an example, infoArgs("Net", "took %.1f ms", 12.345) gives "took %.1f ms12.345" under "Net" today and will keep doing so. infoFormat("Net", "took %.1f ms", 12.345) gives "took 12.3 ms" under the same tag. The helper formats with Locale.US, so that line has a decimal point on a German device too. With the default locale it would have a comma there, and some languages would even change the digits, which makes logs hard to search.

A logging call should not bring down the code around it because of a mistyped conversion. String.format throws a subclass of IllegalFormatException when a conversion is unknown, an argument is missing or a type does not fit. The helper catches that and returns the raw format followed by the arguments. So errorFormat("Net", "code=%d", "404") writes "code=%d [404]", which keeps the value and makes the mistake easy to spot. A lone percent sign with no arguments, as in "100%", comes out as "100% []".

Some limits I accept. Surplus arguments are dropped silently, as String.format does, so an exception passed after the last placeholder does not appear; the joining methods remain the place for that. A null format still throws a NullPointerException, since only format errors are caught. The text is also built on every call, even if the line is later filtered out, so these methods do not suit very hot paths.

The header comment says the class differs only in priority, which stops being true, so it has to describe the new methods, and the infoArgs comment should point to infoFormat. Tests should pin the formatted text and priority of each new method, a decimal point under a non-English default locale, the fallback for a wrong type and for a missing argument, and infoArgs still logging "%d5".

@@ -1,10 +1,15 @@
 /*
- * Sends every call to LogWriter and differs only in priority. The first of several parts becomes
- * the tag, and the remaining parts are joined as they are. logConcat("Net", "code=", 404) logs
- * "code=404" under "Net". A single part such as logParts("hello") uses the default tag "App", and
- * a call with no parts writes nothing.
+ * Sends every call to LogWriter. Most methods differ only in priority: the first of several parts
+ * becomes the tag, and the remaining parts are joined as they are. logConcat("Net", "code=", 404)
+ * logs "code=404" under "Net". A single part such as logParts("hello") uses the default tag "App",
+ * and a call with no parts writes nothing. The methods ending in Format take a tag and a format
+ * string instead, and send the finished text as one part.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The general logger: each call writes its tag and message parts to the system log.
@@ -12,6 +17,18 @@
 public final class Logger {
 
     private Logger() {
+    }
+
+    /**
+     * A format that does not fit its arguments yields the raw format followed by the arguments,
+     * so a mistyped conversion does not throw into the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -39,6 +56,14 @@
 
     public static void warn(Object... parts) {
         LogWriter.write(android.util.Log.WARN, parts);
+    }
+
+    public static void debugFormat(String tag, String format, Object... args) {
+        LogWriter.write(android.util.Log.DEBUG, new Object[] {tag, formatMessage(format, args)});
+    }
+
+    public static void warnFormat(String tag, String format, Object... args) {
+        LogWriter.write(android.util.Log.WARN, new Object[] {tag, formatMessage(format, args)});
     }
 
     /**
@@ -104,7 +129,20 @@
     }
 
     /**
+     * infoFormat("Net", "took %.1f ms", 12.345) logs "took 12.3 ms" under "Net". Numbers are
+     * written the same way in every device language.
+     */
+    public static void infoFormat(String tag, String format, Object... args) {
+        LogWriter.write(android.util.Log.INFO, new Object[] {tag, formatMessage(format, args)});
+    }
+
+    public static void errorFormat(String tag, String format, Object... args) {
+        LogWriter.write(android.util.Log.ERROR, new Object[] {tag, formatMessage(format, args)});
+    }
+
+    /**
      * The parts are not read as a format string, so infoArgs("Net", "%d", 5) logs "%d5".
+     * Use infoFormat for a message with placeholders.
      */
     public static void infoArgs(Object... parts) {
         LogWriter.write(android.util.Log.INFO, parts);
